A collect instance keeps its metric group ids as one string, so every caller that needs the separate ids has to know the comma format and split it itself. Stray blanks, empty pieces and repeated ids are then each caller's problem, and whoever builds the string can corrupt it with an id that contains a comma. Let the instance give its ids as a clean, ordered set, answer whether it covers a given group, and accept a collection of ids, refusing blank ones or ones that contain the separator. The existing string getter and setter must behave exactly as now.

The metricGroupIds field is a single String, and its comment says outright that any splitting into separate ids is left to callers. The getter returns the string as it is and the setter stores whatever it receives. So the row knows that it holds several ids, but offers no way to get at one of them.

That pushes a storage detail outward. InstanceResolver already splits the value on a comma and puts the pieces into a set, so the comma is the working format, yet nothing in this class states it. Anyone who writes a second reader has to find that out, and anyone who writes the string has to agree with it by convention alone.

A plain split is also less tidy than it looks. Take the stored value "cpu, mem,,cpu". Splitting on a comma gives "cpu", " mem", an empty string and "cpu" again. Collecting those in a hash set removes the repeat, but leaves " mem" with its leading blank and an empty id, neither of which matches a real group. With the new metricGroupIdSet() the same value gives exactly "cpu" and "mem", in that order, because each piece is trimmed, empty pieces are skipped and the set keeps insertion order.

The membership question has its own trap. With only the string at hand, the tempting check is a substring search, and for "cpu_load,mem" that says yes to "cpu", which is wrong. hasMetricGroup compares whole ids through the parsed set, so "cpu" is false there and "cpu_load" is true. I leave the argument untrimmed: the caller asks about a specific id, and silently altering the question seems worse than answering no.

On the writing side I want the inverse operation, so that the separator is known in one place for both directions. assignMetricGroupIds takes a collection, trims each id, drops repeats and joins the rest with the same constant that the reader uses. Given "cpu", " mem" and "cpu", the string becomes "cpu,mem", which the plain getter returns and which a caller splitting on a comma reads correctly. The stored format therefore stays what it is today.

Writing needs one check that reading cannot make. An id such as "cpu,mem" passed as a single element would come back as two ids, and a blank one would vanish on the way back. Both lose information without a sign, so I refuse them with an IllegalArgumentException that carries the offending id. Reading stays lenient, since existing rows may hold untidy strings and a reader that throws on them would be a regression for whoever switches to it.

The order of work in that method matters too. I gather the checked ids in a local set and assign the field only after the loop, so a rejected id leaves the earlier value in place instead of half a list. A null collection or a null element fails with a NullPointerException, also before the assignment. I see no sensible meaning for a null id, so I do not invent one, and the method comment says that the instance is left unchanged when an id is refused.

The obvious alternative is to change setMetricGroupIds and getMetricGroupIds to work with a set, or to add a setter overload taking a collection. Changing the types would break the callers that use the string now. An overload is subtler: a call passing a literal null would become ambiguous, and mapping tools that find properties through their setters may stumble over two candidates. I keep the string pair alone and give the new methods other names.

The names avoid the get, is and set prefixes for a related reason. This object holds a database row, so it is probably filled by a mapper that works from bean properties, and it may be serialised somewhere as well. A method called getMetricGroupIdSet would look like a further property to such tools. metricGroupIdSet, hasMetricGroup and assignMetricGroupIds are ordinary methods to them, so they should not surface as extra columns or keys. Whether any mapper here is configured to read more than bean accessors still has to be checked.

Two absent cases need a decision. A null string means no ids have been set, and the reader returns an empty set for it, so a loop over the result needs no guard. An empty collection given to assignMetricGroupIds joins to an empty string, which also reads back as an empty set. The two remain distinguishable through getMetricGroupIds for anyone who cares. A caller that still splits by hand gets one empty id from that empty string, which is a good reason to move it to the new method later, but not something to force now. The set is returned unmodifiable, because it is a fresh copy and adding to it would suggest a change to the row that never happens.

The comments have to follow. The file header says that every field declared here starts null and that nothing is parsed or checked; with a constant and these methods, neither half holds as written. I narrow the first to instance fields and say that the metric group ids can also be handled separately. The field comment no longer leaves splitting to callers but names the separator and points to the new methods. I leave InstanceResolver alone, since moving it to the trimmed set would change which ids it sees for untidy rows, and that deserves its own decision.

A test should pin down the untidy string above with its order, the null string, the near miss between "cpu" and "cpu_load", and a round trip from a collection through the string and back. It should also cover a refused id with a comma and a refused blank one, asserting in each case that the earlier string survives. Finally, it should confirm that setMetricGroupIds followed by getMetricGroupIds returns "cpu, mem,,cpu" untouched, since existing callers rely on that pair doing no cleaning.

@@ -3,9 +3,15 @@
  * subscription and redundancy flags, network element resource content, input, parser and output
  * plugin ids with their parameter strings, authentication type, a request error message and the
  * pipeline configuration. Status fields come from CollectStatusInfo, which it extends. It is a
- * plain bean; every field declared here starts null and nothing is parsed or checked.
+ * plain bean; every instance field declared here starts null and the setters store what they are
+ * given. Only the metric group ids can also be read and written as separate, checked ids.
  */
 package com.huawei.nce.collector.manager.entity.po;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 采集任务下表
@@ -14,6 +20,11 @@
 public class CollectInstancePO extends CollectStatusInfo {
 
     /**
+     * Stands between two ids in metricGroupIds; part of the stored format.
+     */
+    private static final String METRIC_GROUP_ID_SEPARATOR = ",";
+
+    /**
      * 数据库记录的唯一标识
      */
     private String uuid;
@@ -23,7 +34,8 @@
     private String resourceType;
 
     /**
-     * Kept as one string; any splitting into separate ids is left to callers.
+     * Kept as one string with the ids separated by commas. Use metricGroupIdSet, hasMetricGroup
+     * and assignMetricGroupIds to work with the separate ids.
      */
     private String metricGroupIds;
 
@@ -90,6 +102,36 @@
         return metricGroupIds;
     }
 
+    /**
+     * Splits the stored string into its ids. Surrounding blanks, empty pieces and repeats are
+     * dropped. Not named as a getter, so that it is not taken for a further bean property.
+     *
+     * @return unmodifiable set of ids in stored order, empty if none are set
+     */
+    public Set<String> metricGroupIdSet() {
+        if (metricGroupIds == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : metricGroupIds.split(METRIC_GROUP_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether this instance covers the given metric group. Whole ids are compared.
+     *
+     * @param metricGroupId id to look for
+     * @return true if the id is one of the stored ids
+     */
+    public boolean hasMetricGroup(String metricGroupId) {
+        return metricGroupIdSet().contains(metricGroupId);
+    }
+
     public Integer getCollectInterval() {
         return collectInterval;
     }
@@ -162,6 +204,25 @@
         this.metricGroupIds = metricGroupIds;
     }
 
+    /**
+     * Replaces the stored string with the given ids, trimmed and without repeats, in the order of
+     * the collection. If an id is refused, the instance is left unchanged.
+     *
+     * @param ids ids to store
+     * @throws IllegalArgumentException if an id is blank or contains the separator
+     */
+    public void assignMetricGroupIds(Collection<String> ids) {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmedId = id.trim();
+            if (trimmedId.isEmpty() || trimmedId.contains(METRIC_GROUP_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid metric group id: '" + id + "'");
+            }
+            checkedIds.add(trimmedId);
+        }
+        this.metricGroupIds = String.join(METRIC_GROUP_ID_SEPARATOR, checkedIds);
+    }
+
     public void setCollectInterval(Integer collectInterval) {
         this.collectInterval = collectInterval;
     }
